The exit dialog does not reliably honour the orientation its owner asks for. Calling setLandscapeLayout right after the dialog is shown, or after its view is gone, crashes, because the call only works while the view exists. An orientation that was asked for can also be silently replaced when the dialog works out its width, so the header may carry the wrong artwork. The player should be able to set the orientation at any time after showing the dialog, and its last choice should win. With no choice made, the header should match the screen shape. The dialog's width must not change.

setLandscapeLayout does two jobs at once: it records isLandscapeLayout and immediately touches topImage. The second job needs a built view, as its own comment admits. The activity gets the dialog back from VideoExitDialog.show, keeps it in a field and calls setLandscapeLayout on it, so nothing ties that call to the lifetime of the view. A fragment shown through the fragment manager normally builds its view in a later pass, so there is a window right after show in which topImage is still null. There is a second one once clearViews has set it back to null.

The other half of the problem is who owns the flag. isLandscapeLayout is written by setLandscapeLayout and also by getDialogWidth, which is meant to answer a question about size but overwrites the orientation on the way. bindViews then reads whatever was written last. A caller's explicit choice and a measurement of the screen share one field, and nothing records which of the two should prevail.

Two inputs show it. Take setLandscapeLayout(true) called before the view is built: today the flag becomes true, the landscape branch logs, and then setBackgroundResource is called on a null topImage and throws a NullPointerException. Under the new lines the request is stored, topImage is null so no artwork is touched, and when bindViews runs it finds the request and applies video_exit_dialog_top_bg_hor. Now take a screen of 2340x1080 with no request. If the width is asked for only after the view is built, bindViews today sees the initial false and takes the portrait branch. The new lines compare 2340 > 1080 at binding time and choose landscape.

A bare null check in setLandscapeLayout would stop the crash but not deliver the result. On a 1080x2340 screen, a stored true could still be replaced by getDialogWidth, since 1080 > 2340 is false, and the header would come out in portrait despite the request. So I keep the caller's choice in its own field, requestedLandscape, a Boolean that stays null until somebody asks. bindViews settles isLandscapeLayout from that field if it is set and from the screen shape otherwise. The null state matters: a plain boolean could not tell an explicit request for portrait from no request at all.

Drawing moves into applyHeaderArtwork, which reads isLandscapeLayout and assumes topImage is there. bindViews calls it once the views have been found, and setLandscapeLayout calls it only when topImage is present. bindViews must not go on calling setLandscapeLayout itself, because that would turn a mere screen measurement into a caller's request and make it stick. isLandscapeLayout keeps its name and its package visibility, as other classes in the package could be reading it.

getDialogWidth loses its assignment and becomes a pure calculation. Its two locals are still needed for the log line and for Math.min, so the returned width is the same as before: 1080x2340 at density 3 still gives 900. The order in which the base class asks for the width and builds the view is probably fixed somewhere, but I would rather not depend on it, and after this change the artwork no longer does. The comments on the field, on setLandscapeLayout and on getDialogWidth all describe the old arrangement, so they have to change too.

One consequence is that a request lasts as long as the dialog object. If the view is rebuilt on the same instance, the last request applies again, even if the screen has turned in the meantime and nobody has called. I think that is right, since the activity probably calls again when its orientation changes, though that is worth checking. A call after the view is gone now only stores a value and has no visible effect.

Tests should pin down a request made before the view exists, in both directions and against the opposite screen shape, with the requested background expected after binding. They should also cover no request on a wide and on a tall screen, a request while the view is up taking effect at once, and a call after the view is destroyed not throwing. A last one should call getDialogWidth after a request and check that isLandscapeLayout is untouched.

@@ -53,10 +53,16 @@
     boolean isFinished=false;
 
     /**
-     * Set from the screen shape in getDialogWidth or by setLandscapeLayout, and applied by
-     * bindViews when the view is built.
+     * Orientation of the header artwork. bindViews settles it when the view is built, and
+     * setLandscapeLayout changes it on request.
      */
     boolean isLandscapeLayout = false;
+
+    /**
+     * Orientation last asked for through setLandscapeLayout, or null when nobody has asked. It is
+     * kept apart from isLandscapeLayout so that the screen shape never replaces a request.
+     */
+    private Boolean requestedLandscape = null;
 
     private void clearViews(){
         topImage = null;
@@ -93,7 +99,9 @@
             }
         });
 
-        setLandscapeLayout(isLandscapeLayout);
+        // A requested orientation wins. The screen shape decides only when there is no request.
+        isLandscapeLayout = requestedLandscape != null ? requestedLandscape : isScreenLandscape();
+        applyHeaderArtwork();
         // The ad is loaded each time the view is built, with a 60 padding on each side taken off
         // the ad width.
         adGroup.setScreenPad(60);
@@ -121,12 +129,27 @@
     }
 
     /**
+     * May be called at any time after show(). The header changes at once while the view exists,
+     * otherwise the request is kept and bindViews applies it when the view is built.
+     */
+    public void setLandscapeLayout(boolean isLandscape){
+        requestedLandscape = isLandscape;
+        isLandscapeLayout = isLandscape;
+        if(topImage != null){
+            applyHeaderArtwork();
+        }
+    }
+
+    private boolean isScreenLandscape(){
+        return ScreenUtils.getScreenWidth() > ScreenUtils.getScreenHeight();
+    }
+
+    /**
      * Uses topImage, so it works only while the view exists. Landscape uses the horizontal header
      * background, and portrait makes the image visible with the normal background.
      */
-    public void setLandscapeLayout(boolean isLandscape){
-        isLandscapeLayout = isLandscape;
-        if(isLandscape){
+    private void applyHeaderArtwork(){
+        if(isLandscapeLayout){
             logger.info("11111");
             this.topImage.setBackgroundResource(VideoResources.Drawables.video_exit_dialog_top_bg_hor);
         }else{
@@ -167,14 +190,12 @@
 
     /**
      * The dialog is 60dp narrower than the screen's shorter side. Example: a 1080x2340 screen at
-     * density 3 gives 1080 - 180 = 900 pixels. The width-greater-than-height check also records
-     * whether the layout is landscape.
+     * density 3 gives 1080 - 180 = 900 pixels. The header orientation is not touched here.
      */
     @Override
     protected int getDialogWidth() {
         int screenWidth =  ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
-        isLandscapeLayout = screenWidth > screenHeight;
         logger.info("width={},height={}", screenWidth, screenHeight);
         return Math.min(screenWidth, screenHeight) - NumberUtils.dpToPx(getActivity(), 60.0F);
     }
